On the referral screen, the share and SMS actions on an invite code row do each other's job: share goes to SMS sending, and SMS goes to the general text share. The screen's own share and SMS buttons behave correctly. Each row action should do what its name says, with the same message text as now, and rows and buttons should stay consistent from here on.

The row callbacks are crossed. `onShareClicked` formats `share_code_text` with the row's code and then calls `ViewUtils.sendSms`, while `onSmsClicked` formats the same text and calls `ViewUtils.shareText`. The button handler in `onClick` has it the right way round: `R.id.btnShare` ends in `shareText` and `R.id.btnSms` ends in `sendSms`. Both pairs use the same resource and the same kind of argument, so nothing suggests the rows are meant to differ. It looks like a plain mix-up between two nearly identical bodies.

Take a row whose code is AB12. Tapping share today formats the message with AB12 and hands it to `sendSms`; tapping SMS hands the identical message to `shareText`. Afterwards, share on that row reaches `shareText` and SMS reaches `sendSms`, each with that same message. If AB12 is also the code `onClick` holds in `str`, the `btnShare` button passes that message to `shareText` both before and after, so the buttons act as a reference for what the rows should do.

Swapping the two calls would be enough to cure the symptom, but it would leave four copies of the format-then-send sequence, and that repetition is what let the rows drift from the buttons. I prefer one private method per action, `shareCode` and `smsCode`, each taking just the code, with the message built in a single `buildShareMessage`. Rows and buttons then go through the same path, and a later change to one action cannot miss half of its callers. The alternative of having the row callbacks go through `onClick` does not work well, because that method tells actions apart by view id and uses `str` instead of the tapped row's code.

The format argument stays the bare code, so the resource needs no change. An empty or null `str` is passed through as it is today; what the buttons should do without a code is a separate question. The non-null check on the `getString` result moves into the shared builder. Its description becomes one common text in place of the two current ones, which would only be noticeable if `getString` returned null, and the existing comment already says it does not. The callback signatures stay put, so the adapter needs no adjustment. It probably calls each callback from the control of the same name, but that is worth confirming: if the adapter were crossed too, the two mistakes would cancel out today and this fix would expose the other one.

A test should call `onShareClicked` and `onSmsClicked` with an invite code and check which kind of intent leaves the screen, as well as that its text contains that code. Checking the text alone would not catch this, since both actions send the same message. It is also worth using a row other than the first, so that the row's own code is shown to be used, and clicking `btnShare` and `btnSms` to confirm that they keep their present destinations.

@@ -129,19 +129,31 @@
 
     @Override
     public void onShareClicked(InviteCode inviteCode) {
-        // The row's code fills the single format argument of share_code_text.
-        String string = getString(R.string.share_code_text, new Object[]{inviteCode.getCode()});
+        shareCode(inviteCode.getCode());
+    }
+
+    @Override
+    public void onSmsClicked(InviteCode inviteCode) {
+        smsCode(inviteCode.getCode());
+    }
+
+    /** Shares the message for the code; used by the row action and the share button alike. */
+    private void shareCode(String code) {
+        ViewUtils.shareText(this, buildShareMessage(code));
+    }
+
+    /** Sends the message for the code by SMS; used by the row action and the SMS button alike. */
+    private void smsCode(String code) {
+        ViewUtils.sendSms(this, buildShareMessage(code));
+    }
+
+    private String buildShareMessage(String code) {
+        // The code fills the single format argument of share_code_text.
+        String string = getString(R.string.share_code_text, new Object[]{code});
         // getString does not return null here; the check only asserts that, and the message is the
         // text reported if it ever failed.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.share…de_text, inviteCode.code)");
-        ViewUtils.sendSms(this, string);
-    }
-
-    @Override
-    public void onSmsClicked(InviteCode inviteCode) {
-        String string = getString(R.string.share_code_text, new Object[]{inviteCode.getCode()});
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.share…de_text, inviteCode.code)");
-        ViewUtils.shareText(this, string);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.share_code_text, code)");
+        return string;
     }
 
     @Override
@@ -166,13 +178,9 @@
         // Boxing the id lets a null view fall through every comparison instead of throwing.
         Integer valueOf = v != null ? Integer.valueOf(v.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.btnShare) {
-            String string = getString(R.string.share_code_text, new Object[]{str});
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.share\u2026es?.get(0)?.code else \"\")");
-            ViewUtils.shareText(this, string);
+            shareCode(str);
         } else if (valueOf != null && valueOf.intValue() == R.id.btnSms) {
-            String string2 = getString(R.string.share_code_text, new Object[]{str});
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.share\u2026es?.get(0)?.code else \"\")");
-            ViewUtils.sendSms(this, string2);
+            smsCode(str);
         } else if (valueOf != null && valueOf.intValue() == R.id.btnCopy) {
             // Copy builds the link from the fixed prefix plus the code, the same shape as
             // onCopyClicked, while share and SMS send the formatted share_code_text.
